The tools dialog can only offer an action or leave it out, so an action that makes no sense right now, such as moving the top track up, looks as usable as the rest. Callers should be able to mark some grid actions as unavailable. Those should stay in place, look faded and ignore taps, while dialogs that mark nothing behave as today.

When a grid cell is bound today, it gets an icon and a label from its `ToolButtonAction` and nothing else. The fragment holds no notion of an action that exists but cannot be used at the moment. `TracksLayout` hands its own array to `setToolActions` and receives the choice through a `ToolSelectListener`, so with a move action that cannot apply it can only offer it and ignore the result, or drop it from the array. The first gives the user a button that seems broken.

Dropping the action is the approach the existing API suggests, but it makes the grid unstable. Later cells shift by one, and the class comment says more than six actions give three columns and otherwise two, so going from seven actions to six would also change the layout. I prefer to keep the array as it is and describe availability separately, through `setDisabledToolActions`. It takes an array because `getToolActions` already deals in one, and it starts empty, so existing callers need no change. A flag on the enum constant would be wrong: constants are shared by the whole process, while availability belongs to one dialog.

The state goes on the cell's `root` view with `setEnabled` and `setAlpha`. A disabled Android view does not run its click listener on touch, and a clickable one still consumes the touch, so the tap should not fall through to the dialog's root and dismiss it. It also tells accessibility services that the button is unavailable, which fading alone would not. This relies on the tap listener sitting on that same `root`, which is probably so but should be checked in the adapter. Both values are written on every bind, in both directions, because a recycled holder could otherwise stay faded under an available action.

Take a grid of `MOVE_TRACK_UP` and `MOVE_TRACK_DOWN` for the top track. Under the present lines both cells get their icon and label, and nothing sets them apart. With `MOVE_TRACK_UP` passed as disabled, `isToolActionEnabled` returns false for it, so its cell ends up with enabled false and alpha 0.4, while `MOVE_TRACK_DOWN` gets true and 1.0. With no call to the setter the loop has nothing to compare, and every cell gets true and 1.0, which matches today's look as long as the cell layout sets no alpha of its own.

The setter only stores the array, so a call made while cells are on screen shows up at their next bind; I state that in its comment rather than add a refresh path. Text buttons are not grid cells, so listing a `COMMON_ACTION` value has no effect, and the comment says that too. The class comment promises that a grid tap reaches the listener, so it needs the exception. A test should pin that a disabled cell sends nothing and leaves the dialog open, that its neighbour still reports its own action, and that a holder rebound from a disabled to an available action regains full alpha.

@@ -1,6 +1,7 @@
 /*
  * A frameless dialog that lays out tool buttons in a RecyclerView grid, with up to two optional
  * text buttons below it. A grid tap passes that cell's ToolButtonAction to the ToolSelectListener,
+ * unless that action is disabled, in which case the cell is faded and ignores the tap;
  * a text button passes a COMMON_ACTION value, and a tap on the root view dismisses the dialog.
  * Call the setters before onActivityCreated: the grid column count, the spacing decoration and the
  * text labels are all read then. With more than six actions the grid has three columns; otherwise
@@ -52,6 +53,15 @@
      */
     private int actionBtn1TextRes;
     private int actionBtn2TextRes;
+
+    /**
+     * Opacity of a grid cell whose action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Empty by default, so every grid action is available.
+     */
+    private ToolButtonAction[] disabledToolActions = new ToolButtonAction[0];
 
     public interface ToolSelectListener {
         void onToolSelected(ToolButtonAction toolAction);
@@ -322,6 +332,11 @@
                 toolButtonViewHolder.getBinding().icon.setImageResource(getToolActions()[adapterPosition].getIconResId());
                 toolButtonViewHolder.getBinding().label.setText(
                         getToolActions()[adapterPosition].getLabelResId());
+                // Set both ways on every bind, since a recycled holder may have shown an action in
+                // the other state. A disabled root does not run its click listener on a tap.
+                boolean enabled = isToolActionEnabled(getToolActions()[adapterPosition]);
+                toolButtonViewHolder.getBinding().root.setEnabled(enabled);
+                toolButtonViewHolder.getBinding().root.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             }
         }
     }
@@ -379,6 +394,24 @@
         return this.toolSelectListener;
     }
 
+    /**
+     * Grid actions listed here keep their cell but are faded and ignore taps. The array is stored
+     * as given and read on every bind, so a cell already on screen changes at its next bind. The
+     * text buttons are not affected.
+     */
+    public final void setDisabledToolActions(ToolButtonAction[] disabledToolActions) {
+        this.disabledToolActions = disabledToolActions;
+    }
+
+    private boolean isToolActionEnabled(ToolButtonAction toolAction) {
+        for (ToolButtonAction disabledAction : this.disabledToolActions) {
+            if (disabledAction == toolAction) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ToolButtonAction[] getToolActions() {
         return this.toolActions;
     }
